Date, DateTime and Time values in list items accept strings the server format only partly understands. If a raw value carries extra characters after the part the server pattern can read, such as a time suffix on a date-only value or stray trailing text, the leading part is quietly parsed and shown as if it were valid. Part of the value is dropped without a trace. Such values should count as unparseable, get logged like any other parse failure and show the usual two em-dash placeholder. Values that match the server format exactly must render as they do today.

The three temporal branches of `format` each call `getListModelServerDateFormat(value).parse(rawString)` and pass the resulting `Date` to the context-based format. `parse(String)` only throws `ParseException` when it cannot read anything at the very start of the string. Internally it parses with a `ParsePosition` and fails only when the position did not move. If the pattern matches a prefix, the method returns that prefix's date and ignores the rest. The `catch (ParseException e)` path and the placeholder therefore only cover strings that are wrong from the first character. A value that is right at the front and wrong after it is rendered as though it were clean.

Take a Date value whose server format is, probably, a date-only pattern such as year-month-day. The raw string "2024-03-05T10:15" parses today as 5 March 2024 and renders as that date. The time part is silently dropped and nothing is logged. The same happens to "12:30:00xyz" under a time pattern. The same happens to a DateTime string with an unexpected zone suffix the pattern does not cover. With the fix, all of these log "Parse exception: value … cannot be parsed to Date" (or Time, or DateTime) and return "\u2014\u2014". "2024-03-05" under the same pattern still parses in full and renders exactly as before.

The fix is to parse with an explicit `ParsePosition` starting at 0 and require the position to reach `raw.length()` afterwards. If the result is null, or the index stopped short, the branch throws a `ParseException` inside the existing `try`. That reuses the existing catch block, so the log tag, the type-specific message and the placeholder stay the same. The exception message is only for the log. Its error offset is the larger of `getErrorIndex()` and `getIndex()`, because the error index stays -1 when the parse succeeded but stopped early.

Another option is to make the server format non-lenient. That tackles a different problem, rolled-over fields like month 13, and not trailing text. It would also mean mutating a format object returned from elsewhere that is probably shared across calls, so I leave leniency alone. I also call `parse(String, ParsePosition)` directly on whatever `getListModelServerDateFormat` returns rather than writing a helper that takes a `java.text.DateFormat`. The existing `parse(String)` call already shows the object is a `DateFormat` of some kind, so the two-argument overload is available. This way I do not need to assume the exact declared return type.

A null `Date` was already impossible to reach through `parse(String)` without an exception, because that method throws exactly when the position does not advance. Routing null into the throw therefore changes nothing observable for that case. It does let the `if (date != null)` wrapper go, and the render step becomes flat. The null check on the rendered string stays, so a null from the context-based format still falls back to the placeholder as before. A null raw string would fail with a `NullPointerException` today inside `parse`, and it still does inside `parse`, which runs before `raw.length()`. I am not changing that here.

All three branches need the same treatment, since they share one parse-then-render path and differ only in the cast and the log message. Each branch keeps its own cast for reading the raw string, so the logged type name stays accurate. The only new import is `java.text.ParsePosition`. The comment in the Time branch says either step yielding null falls back to the placeholder, and it has to be rewritten to describe the full-consumption rule. The other two branch comments refer back to Time and remain true.

For callers, `format` keeps its signature and the placeholder text is unchanged. The list component and the item result mapper see different output only for strings that previously parsed partially. Those now come back as the placeholder instead of a truncated date, and they now produce a log entry.

A test should pin down four things for each of Date, DateTime and Time. An exactly matching string renders the same as before. A valid string with trailing characters returns "\u2014\u2014". A string that fails from the first character still returns "\u2014\u2014". And the Empty placeholder is unaffected.

@@ -17,6 +17,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -87,14 +88,19 @@
         }
         if (value instanceof ListModel.Value.Time) {
             try {
-                // The server format reads the raw string, and the context-based format renders it.
-                // If either step yields null, the result falls back to the placeholder.
-                Date date = ViewExtensionsKt.getListModelServerDateFormat(value).parse(((ListModel.Value.Time) value).value);
-                if (date != null) {
-                    String formatted = ViewExtensionsKt.getListModelDateFormat(context, value).format(date);
-                    if (formatted != null) {
-                        return formatted;
-                    }
+                // The server format must consume the whole raw string; trailing characters it
+                // cannot read make the value unparseable. The context-based format then renders
+                // the date, and a null result falls back to the placeholder.
+                String raw = ((ListModel.Value.Time) value).value;
+                ParsePosition position = new ParsePosition(0);
+                Date date = ViewExtensionsKt.getListModelServerDateFormat(value).parse(raw, position);
+                if (date == null || position.getIndex() != raw.length()) {
+                    throw new ParseException("Unparseable date: \"" + raw + "\"",
+                            Math.max(position.getErrorIndex(), position.getIndex()));
+                }
+                String formatted = ViewExtensionsKt.getListModelDateFormat(context, value).format(date);
+                if (formatted != null) {
+                    return formatted;
                 }
                 return "\u2014\u2014";
             } catch (ParseException e) {
@@ -107,12 +113,16 @@
         if (value instanceof ListModel.Value.DateTime) {
             try {
                 // Uses the same parse-then-render path as Time, and only the log message differs.
-                Date date = ViewExtensionsKt.getListModelServerDateFormat(value).parse(((ListModel.Value.DateTime) value).value);
-                if (date != null) {
-                    String formatted = ViewExtensionsKt.getListModelDateFormat(context, value).format(date);
-                    if (formatted != null) {
-                        return formatted;
-                    }
+                String raw = ((ListModel.Value.DateTime) value).value;
+                ParsePosition position = new ParsePosition(0);
+                Date date = ViewExtensionsKt.getListModelServerDateFormat(value).parse(raw, position);
+                if (date == null || position.getIndex() != raw.length()) {
+                    throw new ParseException("Unparseable date: \"" + raw + "\"",
+                            Math.max(position.getErrorIndex(), position.getIndex()));
+                }
+                String formatted = ViewExtensionsKt.getListModelDateFormat(context, value).format(date);
+                if (formatted != null) {
+                    return formatted;
                 }
                 return "\u2014\u2014";
             } catch (ParseException e) {
@@ -125,12 +135,16 @@
         if (value instanceof ListModel.Value.Date) {
             try {
                 // Uses the same parse-then-render path as Time, with a Date-specific log message.
-                Date date = ViewExtensionsKt.getListModelServerDateFormat(value).parse(((ListModel.Value.Date) value).value);
-                if (date != null) {
-                    String formatted = ViewExtensionsKt.getListModelDateFormat(context, value).format(date);
-                    if (formatted != null) {
-                        return formatted;
-                    }
+                String raw = ((ListModel.Value.Date) value).value;
+                ParsePosition position = new ParsePosition(0);
+                Date date = ViewExtensionsKt.getListModelServerDateFormat(value).parse(raw, position);
+                if (date == null || position.getIndex() != raw.length()) {
+                    throw new ParseException("Unparseable date: \"" + raw + "\"",
+                            Math.max(position.getErrorIndex(), position.getIndex()));
+                }
+                String formatted = ViewExtensionsKt.getListModelDateFormat(context, value).format(date);
+                if (formatted != null) {
+                    return formatted;
                 }
                 return "\u2014\u2014";
             } catch (ParseException e) {
